The message screen can only fetch pages of messages through the API interface. Nothing lets the app show how many messages are unread, mark a message or the whole inbox as read, or delete a message. Any screen that wants a badge or a "mark all read" action has no call to make. Please add these message operations next to the existing list call, as suspending calls wrapped in ApiResponse like the rest. Message ids should not be narrower than the visit CRF ids. Existing calls must keep working unchanged.

The interface is a flat list of Retrofit declarations. Nearly every method is a suspending call seen from Java: it takes a trailing Continuation, returns Object, and gives the caller an ApiResponse whose payload type comes from the generic argument. The message part has a single member, getMessageList. It puts pageNo and pageSize into the path, so pageNo 2 and pageSize 20 request subject/v1/app/message/list/2/20 and yield an ApiResponse of MessageData.

That is the whole of the message API. Compare the remarks part a little further down. It can list remarks for a visit CRF, add one through addRemark and remove one through deleteRemark, so it supports a full round trip. Messages are read-only from the app's point of view. A message centre usually needs three more things: a count of unread items for a badge, a way to clear that state, and a way to get rid of an item. With only a paged list, the nearest workaround is to fetch pages and count client-side. That only sees the pages already loaded, and it still cannot tell the server that anything was read.

I want four new declarations grouped around getMessageList, all under the same subject/v1/app/message prefix the list already uses. The first is an unread count. It takes no arguments and returns ApiResponse<Integer>, the same payload shape the status call already uses for a single number. I place it just before the list call, since a screen typically asks for the count first. The second marks one message as read. The third marks every message as read in one request. The fourth deletes one message. The three that act on the server return ApiResponse<Boolean>, matching addRemark, deleteRemark, crfSignature and entering, which all report a plain success flag. Callers can then treat them the way they already treat those calls.

For the id parameter I take long, not int. The note on deleteRemark says its id is an int while the visit CRF ids are long. I do not want to add a second inconsistency of the same kind. A long covers anything an int would, so callers holding an int id can still pass it through widening. If the server ever hands out ids beyond the int range, they reach the path intact. With an int, such ids would have to be narrowed somewhere on the caller's side, and narrowing silently changes the value. As an example, id 42 becomes subject/v1/app/message/42/read. An id of 3000000000 would not even fit an int parameter, but with long it becomes subject/v1/app/message/3000000000/read as written.

For the verbs, the file already uses DELETE for deleteRemark, so deleting a message uses DELETE too. Marking as read changes state and is idempotent: marking an already read message again leaves it read. So I declare the two read calls with PUT. That needs one new import next to the existing POST import, in the same alphabetical position the other retrofit2.http imports follow. Neither read call carries a body. Retrofit accepts a body-carrying verb with no @Body parameter and sends an empty request body, so I do not need an empty placeholder body class. POST would also work mechanically. But every existing POST here carries a JSON body, and a bodiless POST would be the odd one out.

I considered passing the message id in a JSON body through a small new body class, the way the other POST calls do. That means a new data model type just to carry one number. The file already uses the id-in-path style for deleteRemark, getRemarkList, entering and status. Path segments are the closer fit here, and the change stays inside this interface.

I also considered a batch call that takes a list of ids for marking several messages at once. That is more machinery than the screen needs. The two cases a user actually triggers are tapping one message and pressing a clear-all action, and a single readAll request covers the second. It also does not depend on which pages the client happened to load, which is exactly where a client-side loop over loaded ids would go wrong.

Nothing existing changes signature, path or payload type. The overloads of password and subjectVisitDetail stay as they are, and so does the non-suspending token returning Call<UserInfo>. The login flow and the NetworkApiTest calls to exists() keep resolving exactly as now. ApiServiceHolder takes an ApiService instance. Since Retrofit builds that instance from the interface, the new abstract methods need no implementation anywhere. The one place that would need attention is a hand-written test double that implements ApiService directly. If one exists, it has to gain stubs for the four methods. That still has to be checked, and it is a compile error rather than a silent behaviour change.

The header comment describes the interface as taking either a JSON body through @Body or URL segments through @Path. That stays true: the new calls use @Path or nothing at all, the way userInfo and exists already take nothing. I extend the header with a sentence saying which message operations exist, so a reader skimming the top knows the inbox is covered beyond listing. I also adjust the getMessageList comment. It keeps its path example and adds that read state is changed through the separate read calls. That way nobody expects the list call itself to clear unread markers.

One edge case is the bodiless readAll call. It takes no user id, like userInfo and getToadyTodo, which presumably rely on the auth header the client attaches elsewhere. So it acts on whoever is signed in. Another is a zero or unknown id for readMessage or deleteMessage. The interface passes the value through as-is, for example subject/v1/app/message/0. Rejecting it is the server's job and shows up as a failed ApiResponse, the same as for a bad subjectVisitCrfId today.

The paths follow the existing prefix and the conventions of the neighbouring endpoints. They still have to be confirmed against the backend before a screen depends on them. The interface only declares the calls, and a wrong segment would show up as an HTTP error at runtime, not at compile time.

A test in the style of NetworkApiTest should pin down a few things. getUnreadMessageCount returns a non-negative integer in data. After readAllMessages returns true, a second count returns zero. After readMessage on an id taken from the first getMessageList page, the count drops by at most one. deleteMessage on that id returns true, and the id no longer appears in the first page. With a mock web server instead of the live one, the test can also check the recorded request lines. It should see GET on message/unreadCount, PUT on message/42/read with an empty body, PUT on message/readAll, and DELETE on message/42. That guards the verbs and paths independently of server state.

@@ -4,7 +4,9 @@
  * every method is a Kotlin suspend function seen from Java, which is why each ends with a
  * Continuation parameter and returns Object. Callers run those methods inside a coroutine and get
  * the response wrapped in ApiResponse, with the payload type set by the generic argument. token
- * instead returns a Call, which the caller must execute or enqueue itself.
+ * instead returns a Call, which the caller must execute or enqueue itself. The message endpoints
+ * cover the inbox: listing a page, counting unread messages, marking one or all messages as read
+ * and deleting a single message.
  */
 package com.lanreren.ecoa.app.network;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface ApiService {
@@ -123,11 +126,41 @@
     Object getScheduleDetails(@Body ScheduleDetailBody bindPhoneBody, Continuation<? super ApiResponse<ScheduleDetailsData>> continuation);
 
     /**
+     * Number of messages the signed-in user has not read yet, for example to badge the message
+     * entry. It takes no page arguments and counts across the whole inbox, not one fetched page.
+     */
+    @GET("subject/v1/app/message/unreadCount")
+    Object getUnreadMessageCount(Continuation<? super ApiResponse<Integer>> continuation);
+
+    /**
      * pageNo and pageSize go into the URL path, not the query string; for example, pageNo 2 and
-     * pageSize 20 request message/list/2/20.
+     * pageSize 20 request message/list/2/20. Read state is changed separately through
+     * readMessage and readAllMessages.
      */
     @GET("subject/v1/app/message/list/{pageNo}/{pageSize}")
     Object getMessageList(@Path("pageNo") int pageNo, @Path("pageSize") int pageSize, Continuation<? super ApiResponse<MessageData>> continuation);
+
+    /**
+     * Marks a single message as read. The id goes into the URL path as a long, like the visit CRF
+     * ids, so it is never narrowed; for example, id 42 requests message/42/read. The request
+     * carries no body.
+     */
+    @PUT("subject/v1/app/message/{id}/read")
+    Object readMessage(@Path("id") long id, Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /**
+     * Marks every message of the signed-in user as read in one request, so clearing the inbox
+     * does not take one call per message or depend on which pages were loaded. The request
+     * carries no body.
+     */
+    @PUT("subject/v1/app/message/readAll")
+    Object readAllMessages(Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /**
+     * Deletes a single message. The id is a long in the URL path, the same as for readMessage.
+     */
+    @DELETE("subject/v1/app/message/{id}")
+    Object deleteMessage(@Path("id") long id, Continuation<? super ApiResponse<Boolean>> continuation);
 
     @GET("subject/v1/app/subject/visitCrfNote/{subjectVisitCrfId}")
     Object getRemarkList(@Path("subjectVisitCrfId") long subjectVisitCrfId, Continuation<? super ApiResponse<RemarkData>> continuation);
